The location list lets a user open, call or navigate to a location, but not send its details to someone else. They have to copy the name, hours and phone number by hand. Holding a row should open the system share sheet with the location's name, timings, phone number and map coordinates as plain text, leaving out whatever the record lacks. This should work by default, and a screen should be able to switch it off. A hold that shares must not also count as a tap. Ordinary taps and the directions button should behave as before.

A row currently reacts to touch on its container only through `setOnClickListener`, which looks up the record at `absoluteAdapterPosition` and passes it to `onItemClick`. Nothing handles a long press. On Android, a view with only a click listener treats a held press as a click when the finger lifts, so holding a row today ends in `onItemClick`. No gesture on the row itself passes the location's details on to another person.

The adapter is the right place for this, because it already has everything the feature needs. It holds the records in `mList`, and it already starts an external activity through `activity.startActivity` when the directions button is pressed. Sharing is the same kind of action: build an `Intent` from the record and hand it to the platform. It needs no new import, since `Intent` and `Locale` are already used here.

The alternative the code suggests is a second callback beside `onItemClick`, leaving each owner to build the share text. I decide against it because every owner would then repeat the same formatting, and nothing would happen until each one wired it up. What an owner may reasonably want is to turn the gesture off, so I add a public `shareOnLongPress` property that defaults to true. It sits next to `onItemClick` and is read at press time, so changing it needs no rebind.

I also considered a share button on the card, but that needs a layout change and another view in every row. A long press on the existing container fits in this class alone. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

The return value of the long-click listener matters. Returning true consumes the press, so `onItemClick` does not also fire on release and open the row behind the share sheet. Returning false leaves the press to end as a click, which is what happens today. I therefore return true only when the share sheet is really started. With `shareOnLongPress` off, or with nothing to share, a held press still acts as a tap.

The position needs care as well. `absoluteAdapterPosition` can be -1 while a holder is detached from its item, for instance just after `notifyDataSetChanged`. The tap listener indexes the list directly, and I leave that as it is. For the long press I use `getOrNull`, so a stale position gives null and the listener returns false. Like the tap, it reads the position when the press happens, so it shares the record the row holds at that moment.

The coordinates already have a correct format in the directions listener: `String.format` with `Locale.ENGLISH` and `%f,%f`. A second copy in the share code could lose the locale argument later, and in a comma-decimal locale the pair would become unreadable. I move the formatting into a `coordinates` helper that both paths call, and the comment about the locale moves with it. The directions listener still prefixes the result with `geo:`, so its URI is identical. For latitude 12.5 and longitude 77.25 it is `geo:12.500000,77.250000` both before and after.

Missing values need different treatment in shared text. `%f` with a null argument prints the word null, so a record without a position would share `null,null`, which is useless to the recipient. A small `hasCoordinates` check omits that line unless both values are present. Its locals are declared as `Any?`, so the check compiles cleanly whether or not the model declares the two fields as nullable. I do not apply the check to the directions button, because changing what that button does is a separate question.

The text fields get the same care through `textOf`, which trims a value and returns null when it is absent or blank. The name and timings stand on their own lines, while the phone number and coordinates get the short prefixes `Phone: ` and `Map: `, since a bare number says little in a message. Take a record with LOCATION `North Workshop`, TIMING_LINE1 `9 AM - 6 PM`, TELEPHONE `1800` and the coordinates above. Holding its row today calls `onItemClick`. Afterwards it shares four lines: `North Workshop`, `9 AM - 6 PM`, `Phone: 1800` and `Map: 12.500000,77.250000`. If TELEPHONE and the longitude are null, only the first two lines remain.

The intent is `ACTION_SEND` with type `text/plain`, and the location name also goes into `EXTRA_SUBJECT` for mail apps when there is one. I wrap it in `Intent.createChooser`, so the user picks a target each time and a device with no matching app gets the system's own message instead of an exception. The chooser title is a literal string in the code, like the two prefixes. Moving these texts into resources would be sensible if the app is translated, but that reaches beyond this class.

Callers need no change. `LocatemeFragment` constructs the adapter with its `filterList` and the activity, then compares `getItemCount()` with 0, and neither the constructor nor the count is touched. That screen gets the gesture at once because the default is on. A screen where holding a row should do nothing special can set the property to false after construction.

A test should pin down the shared text for a complete record, and for records lacking a phone number or one coordinate. It should run under a comma-decimal default locale to protect the decimal point. It should also check that a long press that shares does not call `onItemClick`, that the listener returns false when `shareOnLongPress` is false, and that a record with no usable values starts no activity. Finally, the directions URI for 12.5 and 77.25 deserves an assertion, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds a list of location records to card_locate_me rows, filling the text fields, a brand label
  * and a channel icon, and wiring a call button and a map-directions button. The records live in
  * mList, which updateList replaces wholesale. A row tap reads the record at the holder's current
- * position and passes it to onItemClick. The constructor's context is cast to BaseActivity for the
+ * position and passes it to onItemClick. A long press on a row shares that record as plain text,
+ * unless shareOnLongPress is off. The constructor's context is cast to BaseActivity for the
  * dialer and for Glide, so it must be one.
  */
 package com.branotia.engage.ui.component.menu.locateme
@@ -38,6 +39,13 @@
      * Set by the owner; a null value means row taps do nothing.
      */
     var onItemClick: ((LocateModel) -> Unit)? = null
+
+    /**
+     * Whether a long press on a row opens the share sheet for its record. When false, a held
+     * press ends as an ordinary tap. Read at press time, so no rebind is needed after a change.
+     */
+    var shareOnLongPress: Boolean = true
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -66,10 +74,7 @@
             openDialer(activity as BaseActivity, item.TELEPHONE.toString())
         }
         holder.directionimage.setOnClickListener {
-            // Locale.ENGLISH keeps a decimal point, so 12.5 and 77.25 become
-            // "geo:12.500000,77.250000"; a comma-decimal locale would merge the two numbers.
-            val strUri =
-                "geo:" + String.format(Locale.ENGLISH, "%f,%f", item.LATITUDE, item.LONGITUDE)
+            val strUri = "geo:" + coordinates(item)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
             activity.startActivity(intent)
         }
@@ -80,6 +85,18 @@
 
         if(item.VTWEG=="20") Glide.with(activity as BaseActivity).load(R.drawable.ser).into(holder.imageView)
 
+    }
+
+    private fun coordinates(item: LocateModel): String {
+        // Locale.ENGLISH keeps a decimal point, so 12.5 and 77.25 become
+        // "12.500000,77.250000"; a comma-decimal locale would merge the two numbers.
+        return String.format(Locale.ENGLISH, "%f,%f", item.LATITUDE, item.LONGITUDE)
+    }
+
+    private fun hasCoordinates(item: LocateModel): Boolean {
+        val latitude: Any? = item.LATITUDE
+        val longitude: Any? = item.LONGITUDE
+        return latitude != null && longitude != null
     }
 
     override fun getItemCount(): Int {
@@ -102,8 +119,45 @@
                 // record the row holds now.
                 onItemClick?.invoke(mList!![absoluteAdapterPosition])
             }
+            container.setOnLongClickListener {
+                // Returning true consumes the press, so onItemClick does not fire on release.
+                val item = mList?.getOrNull(absoluteAdapterPosition)
+                if (shareOnLongPress && item != null) shareLocation(item) else false
+            }
         }
     }
+
+    /**
+     * Opens the share sheet with the record's details as text. Returns false, and opens nothing,
+     * when the record has no details to share.
+     */
+    private fun shareLocation(item: LocateModel): Boolean {
+        val text = shareText(item)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // used by mail apps
+        textOf(item.LOCATION)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        activity.startActivity(Intent.createChooser(intent, "Share location"))
+        return true
+    }
+
+    /**
+     * One line per detail; a detail the record lacks gets no line.
+     */
+    private fun shareText(item: LocateModel): String {
+        val lines = mutableListOf<String>()
+        textOf(item.LOCATION)?.let { lines.add(it) }
+        textOf(item.TIMING_LINE1)?.let { lines.add(it) }
+        textOf(item.TELEPHONE)?.let { lines.add("Phone: $it") }
+        if (hasCoordinates(item)) lines.add("Map: " + coordinates(item))
+        return lines.joinToString("\n")
+    }
+
+    private fun textOf(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Passing null clears the list; notifyDataSetChanged rebinds every visible row.
